The password dialog reports every close through the same dismiss call, so callers cannot tell a finished entry from the user backing out or tapping outside. A screen that needs to react to an abandoned password prompt, for example by cancelling the pending action, has no clean way to learn that it happened. Callers should be able to opt in to a separate notice when the dialog closes without a finished entry, and to ask afterwards how it ended. A reused dialog must report each showing correctly. Existing callers must keep compiling and behaving exactly as they do now.

Today the dismiss listener calls mFunctionCallBack.dismiss() whenever the dialog closes. The input-finish listener calls inputFinishCallback(content) and then dismisses the dialog itself, which fires that same dismiss listener. A completed entry therefore produces inputFinishCallback followed by dismiss. A cancel, whether from the back key or from touching outside (the dialog is cancelable), produces dismiss alone. The only way a caller can tell the two apart is to keep its own flag in its CallBack and set it inside inputFinishCallback. That is awkward, every caller has to repeat it, and it breaks when one dialog instance is shown more than once.

The obvious fix would be a new method on CallBack, such as a cancelled notice. But CallBack is implemented by anonymous classes in at least two base classes, an activity and a fragment. Adding an abstract method would stop both from compiling. A default method would need language support that this Android code probably cannot rely on. So I keep CallBack untouched and add a second, optional interface, CancelCallBack, with a single onInputCancelled(). Callers opt in through a new three-argument constructor or through setCancelCallBack. The two-argument constructor the callers use today stays as it is and simply leaves the field null, so their behaviour does not change.

Whether a showing ended in completion lives in a new boolean, mInputFinished. The input-finish listener sets it to true before it calls inputFinishCallback. The order matters. The dismissal that follows runs the dismiss listener later, through a posted message, and by then the flag has to be set, so the listener can skip onInputCancelled. Setting it first also means that if the caller's inputFinishCallback calls isInputFinished(), it already gets true.

In the dismiss listener, mFunctionCallBack.dismiss() keeps running first and unconditionally. After it, if mInputFinished is false and a CancelCallBack is set, onInputCancelled() runs. I put the new notice after the existing call so the order callers already see does not change. A caller that uses both can rely on dismiss having run by the time it hears about the cancellation. I chose the dismiss listener over a cancel listener on purpose. A dismiss() called by the caller's own code, without a finished entry, also counts as abandoned input. From the point of view of "was a password entered", that is the same outcome as the user backing out.

Reuse is the next edge case. One caller keeps the dialog in a static field, so the same instance may be shown again. If the flag stayed true from an earlier completed showing, a later cancel would go unreported. So I override show() to reset mInputFinished to false and then call super.show(). The reset sits in show() and not in the dismiss listener, so isInputFinished() still gives the right answer after the dialog has closed. A caller can check it in its dismiss callback or later. Calling show() while the dialog is already up would also reset the flag. That cannot erase a real completion, though, because a completion dismisses the dialog at once.

Two examples. Suppose the user fills the field and PwdEditText reports "123456". Today the caller gets inputFinishCallback("123456") and then dismiss(). With the new code the caller gets the same two calls in the same order, onInputCancelled() is not called, and isInputFinished() returns true. Now suppose the user presses back with a CancelCallBack set. Today only dismiss() arrives. With the new code, dismiss() arrives and then onInputCancelled(), and isInputFinished() returns false. With no CancelCallBack set, that second case is identical to today.

The header comment currently says cancelling reaches only CallBack.dismiss. That statement is about to become incomplete, so I rewrite it to mention the optional CancelCallBack and isInputFinished. The note that the main callback must be non-null stays true. The cancel callback is null-checked because it is optional, and that check is part of the feature, not a general guard.

I leave several things alone: the window setup, the ButterKnife binding order, the layout, and the fact that completion still dismisses the dialog itself. A completed entry still triggers inputFinishCallback before dismiss, as the existing inline comment says, so that comment stays accurate. No existing names change, and the binding class only touches mPwdEditText, which is untouched.

A test should pin down several things. Finishing input gives inputFinishCallback, then dismiss, and never onInputCancelled. Cancelling gives dismiss, then onInputCancelled. Calling dismiss() from code before any input counts as cancelled. When the same instance is shown, completed, shown again and cancelled, the second showing reports onInputCancelled and isInputFinished() returns false. The two-argument constructor with no cancel callback should still produce exactly the old sequence of calls.

@@ -2,8 +2,10 @@
  * Shows a full-width, vertically centred dialog holding a PwdEditText, and reports through a
  * CallBack. When the field signals that input is complete, the entered text goes to
  * inputFinishCallback and the dialog dismisses itself. That dismissal then fires the dismiss
- * listener and calls CallBack.dismiss. Cancelling the dialog reaches only CallBack.dismiss. The
- * callback is used without a null check, so it must be non-null.
+ * listener and calls CallBack.dismiss. Any other dismissal, such as cancelling, reaches
+ * CallBack.dismiss and then, if one is set, CancelCallBack.onInputCancelled. isInputFinished tells
+ * the two endings apart and is reset each time the dialog is shown. The main callback is used
+ * without a null check, so it must be non-null; the cancel callback is optional.
  */
 package com.meltevia.common_library.dialog;
 
@@ -31,6 +33,14 @@
      * Receives both the finished input and every dismissal.
      */
     private CallBack mFunctionCallBack;
+    /**
+     * Optional; told when the dialog closes without a finished entry.
+     */
+    private CancelCallBack mCancelCallBack;
+    /**
+     * Whether the current showing ended with a finished entry. Reset every time the dialog is shown.
+     */
+    private boolean mInputFinished;
 
     @BindView(R2.id.et_pwd_edit_tv)
     PwdEditText mPwdEditText;
@@ -38,6 +48,11 @@
     public PwdEditTextDialog(@NonNull Context context, CallBack callBack) {
         super(context);
         init(context, callBack);
+    }
+
+    public PwdEditTextDialog(@NonNull Context context, CallBack callBack, CancelCallBack cancelCallBack) {
+        this(context, callBack);
+        mCancelCallBack = cancelCallBack;
     }
 
     private void init(Context context, CallBack callBack) {
@@ -63,17 +78,47 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mFunctionCallBack.dismiss();
+                if (!mInputFinished && mCancelCallBack != null) {
+                    mCancelCallBack.onInputCancelled();
+                }
             }
         });
         mPwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String content) {
                 // The callback gets the text before the dismissal, so a completed entry calls
-                // inputFinishCallback first and then dismiss.
+                // inputFinishCallback first and then dismiss. The flag is set first so that the
+                // dismissal below is not reported as a cancellation.
+                mInputFinished = true;
                 mFunctionCallBack.inputFinishCallback(content);
                 PwdEditTextDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing as unfinished, so a later cancel is reported again.
+        mInputFinished = false;
+        super.show();
+    }
+
+    /**
+     * @return true if the last showing closed, or is closing, because the entry was finished.
+     */
+    public boolean isInputFinished() {
+        return mInputFinished;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Told after CallBack.dismiss when the dialog closes without a finished entry.
+     */
+    public interface CancelCallBack {
+        void onInputCancelled();
     }
 
     public interface CallBack {
